CookStyleItemDecoration can space a horizontal list but cannot colour the spacing: the gaps are always transparent, so a screen that wants tinted separators has to fake them in its item layouts. Let callers pass a fill colour as a fourth constructor argument after the three dp widths. The colour must cover exactly the space reserved before, between and after the items, including while the list is scrolled, and must stay out of the list's padding when the list clips to it. Lists built with the existing constructors must look just as they do now.

The decoration already does half of what a coloured separator needs. It converts three dp widths to pixels, holds a Paint, and walks the children in drawHorizontal to fill rectangles beside them. What stops it from being useful is that the paint colour is fixed to Color.TRANSPARENT in the constructor, with no way for a caller to choose anything else. All that drawing therefore leaves no pixels behind.

Making the colour selectable is the easy part. The harder part is that a visible colour exposes the geometry of drawHorizontal, which has never had to be right. It decides what is first and last by the on-screen child index, and its own comment says so. The gaps, on the other hand, belong to the first and last items of the whole list. The two only agree when the entire list fits on screen or happens to be scrolled to the relevant end.

Take a decoration built with 15, 10 and 5 at density 2, which one of the shop detail screens uses today. The widths become 30, 20 and 10 pixels. Suppose the list has no horizontal padding, is scrolled into the middle, and its first on-screen child has its left edge at -40 and its right edge at 160, with no margins. The present code takes the i==0 branch and fills 0 to 30, which lies behind that item, where no gap exists. It then fills 160 to 180, which is correct.

At the other end of the same screen, say the last on-screen child ends at 600 and is a middle item with 20 pixels reserved after it. The present code treats it as the last one and fills 600 to 610, leaving half of the gap uncoloured. Even at the very start of the list there is a smaller error: the leading strip is pinned to the left padding, so once the list scrolls by 12 pixels it stays at 0 to 30 while the first item has moved to begin at 18.

I could fix this by looking up each child's adapter position and repeating the first, last and middle decision while drawing. That would put the same rule in two places, and the two could drift apart. It could also disagree with the layout for a while, because RecyclerView caches the insets of a child and an item that stops being last after an insertion may keep its old inset until it is measured afresh.

The layout manager already knows how much room each child was given, through getLeftDecorationWidth and getRightDecorationWidth. Using those means the fill covers the space that is really there and no index or position test is needed at all. onDraw even fetches the layout manager today and discards the result, so that stray call can go and the fetch moves to where it is useful.

With that approach the middle item at -40 to 160 reports a left width of 0, so nothing is drawn before it, and a right width of 20, so 160 to 180 is filled. The child ending at 600 gets 600 to 620. The first item scrolled to 18 gets its leading strip from -12 to 18, so the strip moves with the item. I keep the existing convention that the gap begins beyond the child's right margin, and mirror it on the left with the left margin.

That -12 points to the next matter. A decoration draws on the list's own canvas, and rectangles that follow the items can run into the horizontal padding. When the list clips its children to the padding, a coloured strip there would stick out past the items. So I save the canvas, clip to the padded area when getClipToPadding says so, and restore it afterwards. When clipping is switched off, items scroll through the padding and the gaps should travel with them, so no clip is applied.

For the API, a fourth int argument on a new constructor is the smallest thing that fits. The three-argument constructor delegates to it with Color.TRANSPARENT, so the dp conversion stays in a single place and existing calls such as 15, 10, 15 or 8, 0, 8 compile and produce the same widths. I considered a setter, but then a colour change on an attached list would also need an invalidate, and nothing here calls for changing it later. The no-argument constructor has no widths to colour and stays as it is.

Because most lists will probably remain transparent, onDraw can return early when the paint's alpha is 0. Filling a rectangle with a fully transparent paint changes nothing on the canvas, so those lists look the same and skip the loop. A semi-transparent colour still goes through, and since each child fills only its own two gaps, neighbouring strips do not overlap and darken.

One limit is worth knowing. The decoration widths reported by the layout manager are the totals over every decoration on the list, so if a second decoration also reserves horizontal space, this one would colour that space too. That only matters when a colour is given, and stacking two spacing decorations on a list seems unlikely enough that I accept it. The comments that describe a transparent fill and an index-based walk stop being true, so they have to be rewritten along with the code.

Tests should pin the drawing through a recording canvas or a rendered bitmap. Useful cases are a list at its start, where the leading strip touches the first item; a list scrolled to the middle, where no leading strip appears and the last on-screen child has its full centre gap; and the end of the list, where the trailing width is used. A padded list should be checked with clipping on and off, a zero centre width should draw nothing between items, and the three-argument constructor should leave the canvas untouched.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a horizontal list: a leading gap before the first item, a gap after each
  * middle item, and a trailing gap after the last. getItemOffsets reserves the space. onDraw fills
- * the gaps with a transparent paint, so the background behind the list shows through. The
- * no-argument constructor leaves all three widths at 0.
+ * the gaps with the colour given to the constructor. Without a colour they stay transparent, so the
+ * background behind the list shows through. The no-argument constructor leaves all three widths
+ * at 0.
  */
 package com.fenterel.client.widget.recyclerview.decoration;
 
@@ -25,6 +26,7 @@
     private int rightWidth;
     private int centerWidth;
 
+    /** Fills the gaps. Fully transparent unless a colour is passed in. */
     private Paint paint;
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -36,6 +38,16 @@
 
     /** Gaps in dp: before the first item, between items, after the last item. */
     public CookStyleItemDecoration(int leftWidth, int centerWidth, int rightWidth) {
+        this(leftWidth, centerWidth, rightWidth, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same gaps in dp, filled with a colour.
+     *
+     * @param gapColor ARGB colour value (not a resource id) painted over the reserved gaps;
+     *                 a fully transparent colour leaves the list background visible
+     */
+    public CookStyleItemDecoration(int leftWidth, int centerWidth, int rightWidth, int gapColor) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Converts dp to pixels, rounding to the nearest pixel. For example, 8 dp at density 2.75
         // gives 22.0 + 0.5, which truncates to 22.
@@ -43,15 +55,16 @@
         this.centerWidth = (int) (centerWidth * density + 0.5f);
         this.rightWidth = (int) (rightWidth * density + 0.5f);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.TRANSPARENT);
+        paint.setColor(gapColor);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // A fully transparent fill leaves no pixels behind, so there is nothing to draw.
+        if (paint.getAlpha() == 0) {
+            return;
+        }
         drawHorizontal(c, parent);
-
-        parent.getLayoutManager();
-
     }
 
     @Override
@@ -83,38 +96,43 @@
     }
 
     /**
-     * Works by on-screen child index, not adapter position, so "first" and "last" here mean the
-     * first and last visible children. It returns after handling the last child.
+     * Fills the space the layout manager reserved on each side of every on-screen child. The widths
+     * come from the layout itself, so the fill matches the gaps at any scroll position. They are the
+     * totals over all decorations of the list.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop() ;
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final int childCount = parent.getChildCount();
+
+        c.save();
+        // The gaps scroll with the items, so keep them out of the padding whenever the items are.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The gap starts at the child's right edge plus its right margin.
-            final int left = child.getRight() + params.rightMargin;//控制起点
-            int right;//控制终点
-            // The first child also falls through to the center rectangle below. Its leading strip
-            // is drawn at the list's left padding, from there to leftWidth pixels past it.
-            if(i==0){
-                right = parent.getPaddingLeft() + leftWidth;
-                Rect rectF = new Rect(parent.getPaddingLeft(), top, right, bottom);
-                c.drawRect(rectF, paint);
-            } else  if (i == childCount - 1) {
-                right = rightWidth + left;
-                Rect rectF = new Rect(left, top, right, bottom);
-                c.drawRect(rectF, paint);
-                return;
+
+            // The leading gap ends at the child's left edge minus its left margin.
+            final int leadingWidth = layoutManager.getLeftDecorationWidth(child);
+            if (leadingWidth > 0) {
+                final int right = child.getLeft() - params.leftMargin;//控制终点
+                c.drawRect(right - leadingWidth, top, right, bottom, paint);
             }
 
-            right = centerWidth + left;
-            Rect rectF = new Rect(left, top, right, bottom);
-            c.drawRect(rectF, paint);
+            // The gap after the item starts at the child's right edge plus its right margin.
+            final int trailingWidth = layoutManager.getRightDecorationWidth(child);
+            if (trailingWidth > 0) {
+                final int left = child.getRight() + params.rightMargin;//控制起点
+                c.drawRect(left, top, left + trailingWidth, bottom, paint);
+            }
+        }
 
-        }
+        c.restore();
     }
 }
